The settings list treats all its rows as interchangeable, although it draws three different kinds: headers, normal rows and the value row in last place. Any recycled row can turn into any other kind, so every bind has to put each view's visibility back by hand, and one forgotten reset would leave the wrong views showing. Make the adapter report the three kinds as separate view types, so that a row is only ever reused for its own kind and binding deals with content alone. What appears on screen, and which row gets which look, must stay as it is.

The adapter draws three kinds of row from one inflated layout, and the decision about which kind it is drawing sits inside onBindViewHolder. onCreateViewHolder ignores its viewType argument and returns the same holder for everything, so as far as RecyclerView knows, any holder fits any position. A holder that last showed a header can come back as a normal row, and the value row's holder can come back as a header.

That is why the binding code carries so much visibility bookkeeping. The header branch hides itemWrapper, chevronView and iconView and sets valueView to GONE. The other side has to turn chevronView back on, and then the value and normal branches each set iconView, itemWrapper and valueView again. The comments there say outright that this exists because of reused holders. It is correct today, as far as I can tell: each of the four views is covered on every path. But it stays correct only while every branch mirrors the others, and a new view in the row would have to be handled in all of them.

RecyclerView already has the mechanism for this, which is the view type. If getItemViewType tells the three kinds apart, the recycler keeps separate pools and hands a holder back only for a position of the same type. The visibilities then depend on nothing but the type, so they can be set once, right after inflating, and binding is left with the drawable and the texts.

I considered keeping a single type and gathering the visibility calls into a helper called from each bind. That would tidy the branches, but it would keep the cross-kind reuse that causes the trouble and still repeat the work on every bind. Three separate layout files would be the other extreme. The kinds share the same views and differ only in which are showing, so one layout with a per-type setup is enough and leaves the resources alone.

The order of the checks matters. Today sRow.header is tested first, and the position test is reached only for rows that are not headers. A header in last place is therefore drawn as a header, even though the comment at the top of the file says the last item always gets the value layout, whatever it holds. I keep the behaviour and correct the comment: the type lookup asks about the header flag first and only then compares the position with items.size() - 1.

Take five rows with a header at position 0 and ordinary rows after it. At present, if the holder that showed position 4 is reused for position 0, the header branch has to switch valueView from VISIBLE to GONE and hide chevronView, while the old label stays in the hidden view. With the new lines position 0 has type 1, positions 1 to 3 have type 0 and position 4 has type 2, so that holder is never offered to position 0. A list holding only one header gives type 1 at position 0, although that is also the last position, which matches the present result.

In the binding code I read the type from the holder rather than working it out again from the position. The holder's type is what decided which views are showing, so the text always goes into a view that this holder displays. RecyclerView sets that type when it creates the holder through the adapter. A test that calls onCreateViewHolder directly would skip that step, so tests should go through createViewHolder and bindViewHolder.

Growing the list deserves a thought, because the old last row stops being the value row. Its type changes from 2 to 0, and once it is notified as changed it gets a normal holder. If only the insertion is notified, the row already on screen keeps its look until it is bound again, and that is equally so with the position check in the current binding code. The settings fragment passes its menu items straight to the constructor, which keeps its signature. I am assuming that SelectableAdapter does not rely on a single view type of its own; that probably holds but still has to be checked.

A test should pin down the type for a header, a middle row, a last row and a header in last place. It should also check the four visibilities for each type: a header shows none of them, with valueView GONE and the rest INVISIBLE; a value row shows chevronView and valueView; a normal row shows everything except valueView. Finally, binding a second row of the same kind to one holder should replace the texts and leave those visibilities untouched.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the settings menu rows. Each SettingsRow is drawn in one of three ways:
  * a header row with everything but the bare row hidden, a normal row with its label as subtitle
- * and its description as title, or a value row with its label in the value view. The value row is
- * chosen by position only: the last item in the list always gets that layout, whatever the row
- * holds.
+ * and its description as title, or a value row with its label in the value view. Each of the three
+ * is its own view type. The header flag is checked first; of the other rows, the last item in the
+ * list is the value row and the rest are normal rows.
  */
 package app.ui.settings;
 
@@ -21,14 +21,39 @@
 import java.util.ArrayList;
 
 public class SettingsRowAdapter extends SelectableAdapter {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_VALUE = 2;
+
     public SettingsRowAdapter(ArrayList<SettingsRow> objects) {
         super(objects);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        SettingsRow sRow = (SettingsRow) items.get(position);
+        // A header in last place is still a header, so the flag comes before the position.
+        if (sRow.header) {
+            return TYPE_HEADER;
+        }
+        return position == items.size() - 1 ? TYPE_VALUE : TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new BindingViewHolder<SettingsItemBinding>(SettingsItemBinding.inflate(inflater, parent, false));
+        SettingsItemBinding binding = SettingsItemBinding.inflate(inflater, parent, false);
+        applyRowLayout(binding, viewType);
+        return new BindingViewHolder<SettingsItemBinding>(binding);
+    }
+
+    // Holders are only reused within their own view type, so this is needed once per holder.
+    private static void applyRowLayout(SettingsItemBinding binding, int viewType) {
+        int normalOnly = viewType == TYPE_NORMAL ? View.VISIBLE : View.INVISIBLE;
+        binding.itemWrapper.setVisibility(normalOnly);
+        binding.iconView.setVisibility(normalOnly);
+        binding.chevronView.setVisibility(viewType == TYPE_HEADER ? View.INVISIBLE : View.VISIBLE);
+        binding.valueView.setVisibility(viewType == TYPE_VALUE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -36,15 +61,10 @@
         BindingViewHolder<SettingsItemBinding> bHolder = (BindingViewHolder<SettingsItemBinding>) holder;
         SettingsRow sRow = (SettingsRow) items.get(position);
 
-        // header
-        if (sRow.header) {
-            // A header row's texts are not set here, so it shows only whatever the layout has left
-            // visible.
-            bHolder.binding.itemWrapper.setVisibility(View.INVISIBLE);
-            bHolder.binding.chevronView.setVisibility(View.INVISIBLE);
-            bHolder.binding.iconView.setVisibility(View.INVISIBLE);
-            bHolder.binding.valueView.setVisibility(View.GONE);
-        } else {
+        // A header row's texts are not set here, so it shows only whatever the layout has left
+        // visible.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_HEADER) {
             // The icon is wrapped so it switches between the primary and highlight colours when
             // pressed.
             bHolder.binding.chevronView.setImageDrawable(
@@ -54,26 +74,14 @@
                             "highlight_primary"
                     )
             );
-            // This is set back to visible because a reused holder may last have shown a header,
-            // which hid the icon.
-            bHolder.binding.chevronView.setVisibility(View.VISIBLE);
-
             // In a list of 5 items, only position 4 takes this branch; its descriptionKey is never
             // shown.
-            if (position == items.size() - 1) { // value row
+            if (viewType == TYPE_VALUE) { // value row
                 // set value row
                 bHolder.binding.valueView.setText(ConfigProperties.getProperty(sRow.labelKey));
-                bHolder.binding.iconView.setVisibility(View.INVISIBLE);
-                bHolder.binding.itemWrapper.setVisibility(View.INVISIBLE);
-                bHolder.binding.valueView.setVisibility(View.VISIBLE);
             } else { // normal row
                 bHolder.binding.subtitleView.setText(ConfigProperties.getProperty(sRow.labelKey));
                 bHolder.binding.titleView.setText(ConfigProperties.getProperty(sRow.descriptionKey));
-                // Each visibility is set explicitly in both branches, so a holder reused from a
-                // header or value row shows the right views.
-                bHolder.binding.iconView.setVisibility(View.VISIBLE);
-                bHolder.binding.itemWrapper.setVisibility(View.VISIBLE);
-                bHolder.binding.valueView.setVisibility(View.GONE);
             }
         }
     }
